On the password screen, a login can only be started by pressing the login button. Someone who has just typed the password has to leave the keyboard and find that button. Let the keyboard's confirm key, "Done" on a soft keyboard or Enter on a hardware one, start the same login with the same checks, and close the soft keyboard when it does. Because this makes repeated presses easier, a login that is still running must not be started again, by key or by button. After a failed login, or on coming back to this screen, logging in must work again.

The password screen connects three click listeners in configureButtons, and the only one that starts a login is the listener on loginButton, which calls loginButtonPress. Nothing listens to the editor action of passwordEditText. The confirm key therefore does only what the text field does on its own, and the user still has to press the button. The password is the last thing typed before the login, so the key ought to submit it.

The smallest way to get this is an editor action listener that calls the existing loginButtonPress. That function already stores the "mainURL" extra, calls reloadKoin and refuses an empty password, so the key gets the same steps in the same order. Calling request straight from the listener would be shorter, but it would skip the URL and the reload. The key and the button could then log in against different settings.

Android reports the confirm key in two forms, and the listener has to handle both. A soft keyboard sends an action id, normally with a null event. A hardware Enter key arrives as a KeyEvent, and the field calls the listener for the key going down and again for the key coming up if the first call was consumed. A listener that submitted on any call would therefore try twice per key press. I submit only on ACTION_DOWN with a repeatCount of 0, and I return true for the other Enter events so that they are swallowed. The repeatCount check matters with an empty password, because holding Enter down would otherwise stack one alert on another.

Which action the soft keyboard offers depends on the field's imeOptions, and the layout may leave that to the platform, which can choose "Next" when another focusable view follows. I set the action part to IME_ACTION_DONE in configureButtons and keep whatever option flags the field already has. This assumes a single-line field, which a password field probably is, but the layout should be checked.

Returning true from the listener has a side effect: the field no longer performs its default handling of "Done", which includes closing the soft keyboard. Left like that, the keyboard could cover the progress bar or an alert. So passwordKeyPress hides the keyboard itself before it calls loginButtonPress. I do this only on the key path and leave the button's own handling of the keyboard alone.

The second half of the need is repetition. Today loginButtonPress has no check for a login in progress, so two quick presses ask the view model for a login twice. Each successful answer starts the chain of supervision templates, evaluation templates and navigation, so the next screen can open twice. The loading handler probably hides the form during that time, but that is a matter of display, and a key or tap can arrive before it takes effect. A key that submits makes the double press more likely, so I want the rule stated in this class.

I use a boolean, loginRunning, checked at the very top of loginButtonPress. The check has to come before the URL is stored and reloadKoin is called, since reloading in the middle of a running chain is the last thing an ignored press should do. The flag is set just before request, after the empty-password check, so a refused empty password never blocks the next attempt. Disabling loginButton instead would cover only the button, and the key would need its own check anyway.

The flag must be cleared wherever the chain ends. In userLoginObserver there are two failing ends: a success without usable data, which goes to onNoData, and any other result that is neither loading nor success, which goes to onError. The good end is loadNextView. It does not finish this activity, so back returns to the same instance, and a flag left true there would leave a dead login button. Clearing it at the top of loadNextView covers both the terms screen and the home screen. The remaining cost is that a login whose result never arrives keeps the screen locked until it is opened again.

Take the password "1234" typed and "Done" pressed. Under the present lines no login is requested. Under the new ones actionId equals IME_ACTION_DONE, the keyboard closes, loginRunning becomes true and request receives "1234". With two quick taps on the button, the present code calls request twice, while the new code returns from the second loginButtonPress at once. A hardware Enter gives one login from the down event and nothing from the up event.

Tests should pin down one request for "Done", one for an Enter down and up pair, none while a login is running, and a new one after each failing end and after returning from the next screen. An empty password submitted by key should show the alert and still allow another try. GeneralMultiClientCustomersActivity and GeneralMultiClientLoginUsernameActivity only refer to this class to open it, so nothing changes for them.

@@ -1,15 +1,20 @@
 /*
  * Signs a user in with the username passed in the intent and the password typed on screen, then
  * loads supervision and evaluation form templates before leaving the screen. A press on the login
- * button stores the "mainURL" extra and calls reloadKoin, then asks the view model for the login.
+ * button, or on the keyboard's confirm key in the password field, stores the "mainURL" extra and
+ * calls reloadKoin, then asks the view model for the login. Both are ignored while a login runs.
  * Each result comes back through an observer that starts the next step: login, then supervision
  * templates, then evaluation templates, then navigation. The signed-in user is kept in the shared
  * userLogin variable, and its api_token and terms_of_service are read by the later steps.
  */
 package com.example.ligup.ligup.ui.components.login.multiClients
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.example.ligup.ligup.R
 import com.example.ligup.ligup.databinding.NActivityGeneralMultiClientLoginPasswordBinding
@@ -39,9 +44,16 @@
     private val viewModel: GeneralMultiClientLoginPasswordViewModel by viewModel()
 
     /**
-     * Given the "mainURL" extra on every login press, before the password is checked.
+     * Given the "mainURL" extra on every login press that is not ignored, before the password is
+     * checked.
      */
     private val urlMain= SingletonUtil()
+
+    /**
+     * True from the login request until the login fails or the next screen is opened. Login presses
+     * are ignored meanwhile, so that the chain of requests runs only once.
+     */
+    private var loginRunning = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +74,39 @@
         binding.backButton.setOnClickListener { finish() }
         binding.forgetPasswordButton.setOnClickListener { forgetPasswordButtonPress() }
         binding.loginButton.setOnClickListener { loginButtonPress() }
+        // The keyboard offers "Done" for the password; the other input options of the field stay.
+        val keptOptions = binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordEditText.imeOptions = keptOptions or EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            passwordKeyPress(actionId, event)
+        }
+    }
+
+    /**
+     * Starts the login for "Done" on a soft keyboard or Enter on a hardware one. Returns true when
+     * the key was one of these, so that the field does not handle it as well.
+     */
+    private fun passwordKeyPress(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId != EditorInfo.IME_ACTION_DONE) {
+            if(event == null) return false
+            if(event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+            // Enter is reported on press, on repeat and on release; only the first press counts.
+            if(event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) return true
+        }
+        // The field does not close the keyboard itself once the key is handled here.
+        hideKeyboard()
+        loginButtonPress()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordEditText.windowToken, 0)
     }
 
     private fun loginButtonPress(){
+        if(loginRunning) return
+
         // A missing extra gives null, which is passed to setUrl unchanged.
         val url = intent.getStringExtra("mainURL")
 
@@ -80,6 +122,8 @@
             return
         }
 
+        // Only a login that passed the empty-password check counts as running.
+        loginRunning = true
         request(binding.passwordEditText.text.toString())
     }
 
@@ -111,8 +155,10 @@
             } else {
                 showAlertView(this,getString(R.string.general_error_string),getString(R.string.error_messages_server_error_string),"error",getString(R.string.general_ok_string)){_,_->  }
                 onNoData(binding.progressBar,binding.scrollView,null,null)
+                loginRunning = false
             }
         } else {
+            loginRunning = false
             // Any other non-loading result, such as an error, shows the same server-error alert.
             showAlertView(this,getString(R.string.general_error_string),getString(R.string.error_messages_server_error_string),"error",getString(R.string.general_ok_string)){_,_->  }
             onError(binding.progressBar,null,null,binding.scrollView)
@@ -162,6 +208,8 @@
      * this activity, so back returns here.
      */
     private fun loadNextView(){
+        // This activity stays open below the next screen, so a login must be possible on return.
+        loginRunning = false
         // A user who has not accepted the terms of service accepts them first; that screen then opens home.
         if (userLogin?.terms_of_service == "0") return startActivity(Intent().setClass(this, GeneralTermOfConditionsActivity::class.java))
         // Reached when terms_of_service is anything but "0", including when userLogin is null; for
